When a Cyritia start fails, the messages say too little to tell where it went wrong. An exception while writing the config looks the same as one while launching the service, and an exception without a message is recorded as "null". A config directory that cannot be created goes unnoticed until the file write fails. When the wait ends in failure, the log says only "Cyritia failed".

Make the recorded engine error and the log name the step that failed and its cause. Keep the exception type and message at the front of the recorded text, and keep start's results unchanged.

start has one catch for several kinds of work: it prepares a config file, launches the service through NotificationHelper.startForegroundCompat, and then polls. Whatever throws, the catch logs "Cyritia start failed" and passes recordEngineError the simple class name, a colon and e.message. The stack trace goes to the log and to ErrorReporter, but the recorded text has no hint of the stage. Anyone reading only that text has to guess whether the storage or the service launch is at fault.

Two smaller defects make the recorded text worse. The result of mkdirs is ignored, so a directory that cannot be created shows up only as a failure of the writeText call that follows. Also, e.message is interpolated as it is, so an exception without a message ends in the word "null", which reads like a value when it only means that nothing was supplied.

I want a local variable, step, that is declared before the try so that the catch can read it. It starts as "writing the config file", becomes "starting the service" just before startForegroundCompat, and becomes "waiting for the transport" just after that call. The obvious alternative is a separate try block around each stage, but every such block would need the same CancellationException check, the same recording and the same ErrorReporter call. One variable leaves a single catch with a single policy. Cancellation of this coroutine still leaves through ensureActive before any message is built, so an ordinary cancel does not turn into a recorded error.

For the directory, I check isDirectory first, because mkdirs also returns false when the directory already exists, which is the normal case after the first connect. If mkdirs returns false, I check isDirectory again, in case something else created the directory in between. Only then do I throw. Kotlin's own FileSystemException fits well: it takes the file and a reason, puts both into its message, and needs no import. This makes no working start fail, because writeText could not create config.json under a path that is not a directory anyway.

Suppose the cyritia path exists as a plain file. Today mkdirs returns false, nobody looks at it, and the recorded text is a FileNotFoundException with whatever the platform says about opening config.json. With the new check the text is "FileSystemException: ", then the path of the directory, then ": cannot create config directory (while writing the config file)". Now suppose startForegroundCompat throws an IllegalStateException without a message. Today the text is "IllegalStateException: null"; afterwards it is "IllegalStateException (while starting the service)". I put the step at the end on purpose: code that looks at the start of the recorded text, if there is any, still finds the exception type there.

The FAILED branch needs a different treatment, because nothing is thrown there. The useful distinction is between the service marking this very attempt as failed and the shared connection state being Failed, which may be left over from an earlier session. With attempt 5 and failedAttempt 5, the log will say that the service marked attempt 5 as failed. With attempt 5, failedAttempt 4 and a Failed state, it will say that the connection state is Failed and that the last failed attempt is 4. If both signals are present, the matching attempt number is the more specific one, so it wins.

I keep that reason in the log and do not pass it to recordEngineError. The service probably records its own, more precise error when it fails, and a generic sentence from here could overwrite it; that still has to be checked before anyone goes further. The branch keeps returning false, and so does the catch. The smart connect engine constructs this runner without arguments and stops it with a context, and neither of those is affected, nor is the signature of start.

Tests should pin down the recorded text for three cases: a plain file in place of the directory, a launch that throws without a message, and a launch that throws with one. They should also confirm that an existing directory still lets the config be written, and that cancelling the coroutine records nothing. For the polling branch, one case with a matching attempt number and one with only the Failed state are enough to fix the two log reasons.

@@ -45,13 +45,23 @@
         private set
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // Names the work in progress, so the catch below can say which step an exception ended.
+        var step = "writing the config file"
         try {
             // A runner already marked active is torn down first, so the service gets DISCONNECT
             // before the new CONNECT.
             if (isActive) stop(context)
 
             val configFile = File(context.filesDir, "cyritia/config.json")
-            configFile.parentFile?.mkdirs()
+            // A directory that cannot be created is reported as the cause here, rather than
+            // through the failing write below. The second isDirectory check covers a directory
+            // that something else created in the meantime.
+            val configDir = configFile.parentFile
+            if (configDir != null && !configDir.isDirectory &&
+                !configDir.mkdirs() && !configDir.isDirectory
+            ) {
+                throw FileSystemException(configDir, reason = "cannot create config directory")
+            }
             // The file is overwritten on every start, with surrounding whitespace trimmed and
             // exactly one trailing newline.
             configFile.writeText(config.configText.trim() + "\n", Charsets.UTF_8)
@@ -70,7 +80,9 @@
                     putExtra("com.drarirel.app.vpn.extra.CYRITIA_ATTEMPT", attempt)
                 }
             }
+            step = "starting the service"
             NotificationHelper.startForegroundCompat(context, intent)
+            step = "waiting for the transport"
 
             // Poll [CyritiaVpnService]'s observable latches until the
             // tunnel reports ready, fails, or the budget runs out.
@@ -98,7 +110,14 @@
                         return true
                     }
                     ProbeStatus.FAILED -> {
-                        Log.w(TAG, "Cyritia failed")
+                        // Either the service failed this very attempt, or the shared connection
+                        // state is Failed, which may be left over from an earlier session.
+                        val reason = if (failedAttempt == attempt) {
+                            "the service marked attempt $attempt as failed"
+                        } else {
+                            "the connection state is Failed, last failed attempt is $failedAttempt"
+                        }
+                        Log.w(TAG, "Cyritia failed: $reason")
                         return false
                     }
                     ProbeStatus.WAIT -> delay(POLL_INTERVAL_MS)
@@ -115,8 +134,13 @@
             if (e is CancellationException) coroutineContext.ensureActive()
             // A CancellationException that passes ensureActive, because this coroutine is still
             // active, is logged and reported here like any other failure.
-            Log.e(TAG, "Cyritia start failed", e)
-            DrariRelService.recordEngineError("${e::class.java.simpleName}: ${e.message}")
+            Log.e(TAG, "Cyritia start failed while $step", e)
+            // The exception type stays in front; a missing or blank message is left out.
+            val detail = listOfNotNull(
+                e::class.java.simpleName,
+                e.message?.takeIf { it.isNotBlank() },
+            ).joinToString(": ")
+            DrariRelService.recordEngineError("$detail (while $step)")
             ErrorReporter.reportError("cyritia_runner_fail", e)
             return false
         }
